The auto-Back can fire in the wrong place. A Back is scheduled from the first matching event and then runs blindly after the rule's delay. If the user switches apps, closes the page or turns the master switch off during that delay, the Back still goes to whatever is on screen. It is still counted as a skip and logged under the rule's app.

The keyword check has a similar gap. It reads whatever window is active, even when the event came from another app.

A Back should only ever act on the app and page that caused it. A pending Back should be dropped as soon as that is no longer the case.

Today `onAccessibilityEvent` filters for window-state and content-change events. While `backPending` is true it drops everything. Otherwise it checks the master switch, resolves the package's rule and calls `showsAnyKey(rule.keys)`. On a match it sets `backPending` and posts a Runnable with `rule.delay`. The Runnable clears the flag and calls `goBack(rule, pkg)` unconditionally. `goBack` performs `GLOBAL_ACTION_BACK`, bumps the skip count on success, writes a log entry carrying `rule.name` and `pkg`, and broadcasts. Nothing between scheduling and firing looks at the screen again.

That produces two concrete faults. The first is timing. Take a rule for a video app with a delay of 3000 and the key "广告". The user lands on the ad page, the event matches and a Back is posted. A second later the user presses Home. For the remaining two seconds every event from the launcher is dropped because `backPending` is true. Then the Runnable fires and performs Back on the launcher or whatever app is now in front. If the system accepts it, `increaseSkipCount` runs and a log row says the video app was skipped successfully. The user sees a Back they never asked for, and the statistics are wrong.

The second fault is in `showsAnyKey`. It takes `getRootInActiveWindow()` and searches it, but never checks that this root belongs to the package the event came from. Content-change events can come from an app that is not in the foreground. Suppose such an event arrives from the video app while the active window is a notes app showing the word "广告". The rule lookup succeeds for the video package, and the search succeeds against the notes app's text. A Back is scheduled and later executed inside the notes app.

I want the pending Back tied to the package that scheduled it. Cancellation should be driven by the screen, and the Runnable should re-verify before it acts. I keep the `backPending` flag, because the single-pending guarantee is still wanted. Alongside it I keep the Runnable itself and the package it was scheduled for, so I can remove exactly that callback with `handler.removeCallbacks`. Clearing the whole handler is not an option here.

One obvious approach is to cancel whenever an event arrives from a different package. That is too eager. A keyboard, a toast or the system UI can all emit window events while the user is still on the ad page, and every one of them would kill the Back. So while a Back is pending, an event from another package cancels it only when the active window's root now reports a different package than the pending one. If the active root cannot be read at all, for example mid-transition, I keep waiting and let the final check decide. Events from the pending package itself, or from other windows while the pending package is still active, are dropped as before. That keeps the existing property that a burst of content changes from one page yields one Back.

After a cancel, the event that caused it is evaluated normally. This matters when the user moves directly from one ruled app to another. The new app's keyword page can be scheduled straight away instead of waiting for the stale delay to expire. For that I have to reorder the front of the handler. The null-package check and the `pkg` extraction move ahead of the pending check, because the pending check compares packages. The master switch is now read only after that step. All three were plain early returns before, so for the non-pending case the outcome is unchanged.

The Runnable becomes a real re-check. It looks the rule up again through `ruleManager.findRule(pkg)`, so a rule deleted during the delay stops the Back and an edited key list is respected. It reads `isMasterSwitchOn()` again, so flipping the switch off mid-delay takes effect. It calls `showsAnyKey` again for the same package. Only if all three pass does it clear the pending state and call `goBack` with the current rule. If any check fails, the Back is cancelled with a short reason in logcat. A cancelled Back never counts as a skip and never writes a `LogItem`. `PrefStore.LogItem` only knows success and failed, and a cancellation is neither. Inventing a third status would change the stored log format that the log screen reads.

`showsAnyKey` gains a package parameter and rejects a root whose `getPackageName()` is null or differs from it. I compare with `String.contentEquals` because the node returns a `CharSequence`. That fixes the second fault at scheduling time, and it also makes the firing-time check mean "the same app still shows a keyword". The comment about a null root still holds, but it can no longer say "nothing is scheduled", since the method now also runs when deciding whether to fire. A small `activePackage` helper reads the active root's package for the cancellation decision. Two more helpers handle the pending state. `clearPendingBack` only resets the bookkeeping. `cancelPendingBack` also removes the callback and logs the reason. Keeping them apart avoids removing a callback from inside itself in the success path. Doing so would be harmless, but it would log a misleading cancellation.

Running the first example again under the new lines: the Home press produces a window-state event from the launcher. `backPending` is true, the event's package is not the video app, and the active root now belongs to the launcher. So the Back is removed and the pending fields reset. The event then continues. The launcher presumably has no rule, so nothing is scheduled. No global action runs, the count stays put and no row is written. If the user instead stays on the ad page, the Runnable finds the switch on, the rule present and "广告" still in the video app's root, and goes Back exactly as today.

In the second example, the content-change event from the video app reaches `showsAnyKey("video package", ["广告"])`. The active root reports the notes app's package, so the method returns false before searching. Nothing is scheduled, where before a Back would have landed in the notes app.

Edge cases. An empty key list still never matches. A null root still never matches. A pending Back whose app goes to the background and returns before the delay has two outcomes. If the active window was never observed as another package, it simply fires after re-checking. Otherwise it was cancelled and the return event schedules a fresh one with a fresh delay. Our own app's screens are still never matched, because the own-package check still returns early. Opening our own app while a Back is pending now cancels it, since the active root then belongs to our package. That is exactly the protection wanted. `onDestroy` already drops all callbacks. I also reset the pending fields there so the state reflects that nothing is scheduled.

The class header comment and the Chinese summary both describe the old fire-and-forget behaviour, so they need the re-check and cancellation rules. The inline comments around the pending check and the scheduling block also change, because the "every further event from any package is dropped" statement stops being true.

For tests, several cases should be pinned. The happy path must still produce one success log whose `date` equals `dayOf` of today. A pending Back must be removed, with no count change and no log row, when a window-state event arrives and the active root belongs to another package. A Back must not fire when the switch is turned off or the rule is removed before the delay elapses. And a content-change event must not schedule anything when the active root's package differs from the event's. The existing service test builds a root node for the active window, and it probably has to give that node the same package name as the event now. Otherwise the new package check rejects it.

@@ -1,6 +1,9 @@
 /*
  * Watches window events and, when an app with a rule shows a page containing one of that rule's
- * keywords, schedules a single global Back after the rule's delay. onServiceConnected must run
+ * keywords, schedules a single global Back after the rule's delay. The Back stays tied to that
+ * app: it is cancelled once another app holds the active window, and when the delay ends it runs
+ * only if the master switch is still on, the rule still exists and the same app still shows one
+ * of its keywords. A cancelled Back is neither counted nor logged. onServiceConnected must run
  * first: it creates prefStore, ruleManager and the notification channel, and publishes the
  * instance in the static connected field that refreshGuardNotification reads. Events pass through
  * the filters into one delayed Runnable on the main-thread handler. goBack counts successes,
@@ -36,6 +39,7 @@
  *
  *   - 主开关关闭 / 本应用自身 / 无规则的包名：不处理
  *   - 同一时间只挂一个待执行的返回，同一页面的连串事件只返回一次
+ *   - 活动窗口换成别的应用时撤下待执行的返回；执行前再确认一次，不满足则取消
  *   - 返回后：成功则累计次数 +1，写日志，广播通知主页刷新
  *   - 连接期间挂一条常驻守护通知
  */
@@ -56,6 +60,10 @@
     private RuleManager ruleManager;
     /** 是否已有一个返回在等待执行 */
     private boolean backPending = false;
+    /** 等待执行的返回，没有时为 null */
+    private Runnable pendingBack;
+    /** 等待执行的返回所针对的包名，没有时为 null */
+    private String pendingPkg;
 
     /** 服务已连接时重挂常驻通知，否则什么都不做 */
     public static void refreshGuardNotification() {
@@ -86,34 +94,64 @@
                 && type != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
             return;
         }
-        // backPending is checked first, so while a Back is scheduled, every further event from any
-        // package is dropped. A burst of content changes from one page therefore yields one Back.
-        if (backPending || !prefStore.isMasterSwitchOn() || event.getPackageName() == null) return;
+        if (event.getPackageName() == null) return;
         final String pkg = event.getPackageName().toString();
+        // A scheduled Back belongs to the package that scheduled it. Events from that package, and
+        // events from other windows while the active window still belongs to it (a keyboard, a
+        // toast) or while no active root can be read, keep it waiting and are otherwise dropped,
+        // so a burst of content changes from one page still yields one Back. Once the active
+        // window belongs to another package the Back is cancelled, and this event is then judged
+        // like any other.
+        if (backPending) {
+            String active = activePackage();
+            if (pkg.equals(pendingPkg) || active == null || active.equals(pendingPkg)) return;
+            cancelPendingBack("已切换到 " + active);
+        }
+        if (!prefStore.isMasterSwitchOn()) return;
         // Events from this app's own windows are ignored, so its own screens never trigger a Back.
         if (pkg.equals(getPackageName())) return;
         final RuleManager.Rule rule = ruleManager.findRule(pkg);
-        if (rule == null || !showsAnyKey(rule.keys)) return;
-
-        // The flag is set before posting and cleared inside the Runnable before goBack, so the
-        // first event after the Back can schedule again. rule.delay is passed straight to
-        // postDelayed, so it is in milliseconds.
+        if (rule == null || !showsAnyKey(pkg, rule.keys)) return;
+
+        // The pending state is set before posting. rule.delay is passed straight to postDelayed, so
+        // it is in milliseconds. When the Runnable runs it checks again, against the rule as it
+        // stands then, that the switch is on and that the same package still shows a keyword. Only
+        // then does it clear the pending state and go Back; otherwise the Back is cancelled.
+        // Either way the first event afterwards can schedule again.
         backPending = true;
-        handler.postDelayed(new Runnable() {
+        pendingPkg = pkg;
+        pendingBack = new Runnable() {
             @Override
             public void run() {
-                backPending = false;
-                goBack(rule, pkg);
+                RuleManager.Rule current = ruleManager.findRule(pkg);
+                String reason = null;
+                if (!prefStore.isMasterSwitchOn()) {
+                    reason = "主开关已关闭";
+                } else if (current == null) {
+                    reason = "规则已删除";
+                } else if (!showsAnyKey(pkg, current.keys)) {
+                    reason = "页面已离开";
+                }
+                if (reason != null) {
+                    cancelPendingBack(reason);
+                    return;
+                }
+                clearPendingBack();
+                goBack(current, pkg);
             }
-        }, rule.delay);
-    }
-
-    /** 当前窗口中是否有节点的文字包含任一关键词 */
-    private boolean showsAnyKey(List<String> keys) {
+        };
+        handler.postDelayed(pendingBack, rule.delay);
+    }
+
+    /** 当前窗口属于 pkg，且有节点的文字包含任一关键词 */
+    private boolean showsAnyKey(String pkg, List<String> keys) {
         AccessibilityNodeInfo root = getRootInActiveWindow();
-        // With no active window root, for example between windows, nothing matches and nothing is
-        // scheduled.
+        // With no active window root, for example between windows, nothing matches.
         if (root == null) return false;
+        // The root must belong to pkg itself: an event from one app must not be matched against
+        // the text of whatever other app happens to hold the active window.
+        CharSequence rootPkg = root.getPackageName();
+        if (rootPkg == null || !pkg.contentEquals(rootPkg)) return false;
         for (String key : keys) {
             List<AccessibilityNodeInfo> found = root.findAccessibilityNodeInfosByText(key);
             // The first key with any matching node ends the search; an empty key list never
@@ -149,6 +187,29 @@
     /** 日志的日期格式，LogActivity 按它分组 */
     static String dayOf(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** 当前活动窗口所属的包名，取不到时为 null */
+    private String activePackage() {
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root == null || root.getPackageName() == null) return null;
+        return root.getPackageName().toString();
+    }
+
+    /** 清掉待执行返回的记录，不动 handler */
+    private void clearPendingBack() {
+        backPending = false;
+        pendingBack = null;
+        pendingPkg = null;
+    }
+
+    /** 撤下待执行的返回：不计次数，也不写返回日志，只在 logcat 留一行原因 */
+    private void cancelPendingBack(String reason) {
+        if (pendingBack != null) {
+            handler.removeCallbacks(pendingBack);
+        }
+        Log.i(RuleManager.TAG, "取消自动返回 " + pendingPkg + "：" + reason);
+        clearPendingBack();
     }
 
     private void showGuardNotification() {
@@ -176,11 +237,12 @@
 
     @Override
     public void onDestroy() {
-        // This also removes a scheduled Back, so no global action runs after destruction. The
-        // static reference and the notification are cleared only if this instance is still the
-        // connected one, so destroying an older instance leaves a newer one's notification in
-        // place.
+        // This also removes a scheduled Back, so no global action runs after destruction, and the
+        // pending state is reset to match. The static reference and the notification are cleared
+        // only if this instance is still the connected one, so destroying an older instance leaves
+        // a newer one's notification in place.
         handler.removeCallbacksAndMessages(null);
+        clearPendingBack();
         if (connected == this) {
             connected = null;
             getSystemService(NotificationManager.class).cancel(NOTIFY_ID);
